Tapping the eye icon on the login screen moves the caret in the password field to the start, so anyone who reveals the password halfway through and keeps typing inserts characters in the wrong place. The caret, or any selected range, should stay where it was whether the password is being shown or hidden. The handling of login events also repeats itself: masking and revealing are near copies, and each snackbar message spells out the same call. Each should be stated once, with messages, icons and keyboard behaviour unchanged, so later fixes need making only once.

The eye toggle has two halves that do the same four things with different values. Each assigns a transformationMethod to editTextPassword, sets a drawable on ivClearPWD, calls hideKeyboard with a null view and writes the opposite value to passwordVisible. Neither half looks at the selection of the password field, and that is where the visible fault comes from.

On Android, assigning a different transformation method makes the TextView set its own text again. For an editable field that means a fresh editable buffer, and the selection markers are not carried into it, so the movement method starts the caret at position 0. The masking half always creates a new PasswordTransformationMethod and the revealing half assigns null, so every tap is a real change and every tap resets the caret.

Take a password field holding "secret" with the caret at 6 and passwordVisible false. Today an EYE_CLICK assigns null, the text shows plainly and the caret lands at 0. If the field still has focus and the user types "1" on a hardware keyboard, the field holds "1secret". With the selection read before the assignment and put back after it, the caret is at 6 again and the same key gives "secret1". Going the other way, from visible to masked, the result matters even more, because the user can no longer read the text to notice where the character went.

I could fix this by adding the same save and restore to both halves, but that would lengthen two blocks that already differ only in their values. It makes more sense to have one function that takes the wanted state. EYE_CLICK then says only that the state flips, by passing the negation of passwordVisible, and the function picks the transformation method and the icon from its argument. That way the icon, the masking and the recorded flag cannot drift apart when someone edits one direction and forgets the other.

The order inside that function needs to stay as it is in the present halves: transformation first, then the icon, then hideKeyboard, then the flag. The restore fits directly after the transformation. Keeping the flag last also means that if activity!! throws at the drawable, passwordVisible has not moved, which is what happens now too. The icon pairing stays as well: ic_action_hide goes with the masked state and ic_action_show with the visible one.

Restoring has one edge to respect. The selection getters return -1 when a view has no selection, and passing -1 to setSelection throws. An EditText normally has a selection, but the present code also reaches editTextPassword through a safe call, so I treat an absent field the same way by falling back to -1, and only restore when both ends are zero or more. An empty password gives 0 and 0, which is valid. A range such as 2 to 4 comes back as a range rather than collapsing to a single caret. I also do not sort the two ends, since a selection may legitimately run backwards and setSelection accepts that.

The restore cannot point past the end of the text, because masking changes only how the characters are drawn and not the content. An input filter that shortens the text as it is set again would be the exception, but it would most likely have shortened the same text while it was being typed, so I do not add clamping for it. The keyboard is still asked to close with a null view, exactly as now, and I leave that alone because the request concerns the caret and not when the keyboard goes away.

The snackbar branches have the same kind of repetition. NO_INTERNET, AUTH_FAIL and ERROR each pass rootLayout and a string looked up through activity!!.resources to ViewUtils.showSnackbar, and only the resource id differs. A small function taking that id leaves each branch as a single mapping from event to text. NO_INTERNET still gives no_internet_conn, AUTH_FAIL still gives valid_otp and ERROR still gives default_error. The comment about AUTH_FAIL stays above its branch, since that mapping is the surprising one and is easier to see once the surrounding call is gone.

I considered giving every branch its own function, including GO_CLICK. That would move code without removing any repetition, and it would make the change harder to check, so I leave the GO_CLICK branch where it is. HIDE_KEYBOARD and DEVICE_ID_CLICK are already single calls. I only bring the HIDE_KEYBOARD comment up to date, because the null argument it contrasts with now sits in a named function.

Nothing changes for the code that uses this class. LoginFragment creates it with LoginEventObserver(this) and hands it to an observation tied to viewLifecycleOwner, and both the constructor and onChanged keep their signatures. The new functions are private. They still touch the binding and activity!! at the moment an event arrives, so the requirement that the fragment is attached and its view exists holds as before, and the header comment should say that it covers them too.

A test worth having sets the password field to "secret" with the caret at 3, delivers EYE_CLICK twice, and checks after each that the caret is at 3, that the transformation method matches passwordVisible and that the text is untouched. A second case with the range 2 to 4 pins down that both ends survive, and one with an empty field shows that position 0 is handled. For the messages, one check per event type that the expected string appears is enough to guard the mapping.

@@ -1,8 +1,9 @@
 /*
  * Handles one-off UI events posted to the view model's messageEvent stream. Depending on the event
  * it shows a snackbar, hides the keyboard, opens the device-info copy dialog, toggles password
- * masking or starts login validation. Every branch reaches views through fragmentLoginBinding and
- * resources or drawables through activity!!. Events must therefore arrive while the fragment is
+ * masking while keeping the caret in place, or starts login validation. The branches and the
+ * private functions below reach views through fragmentLoginBinding and resources or drawables
+ * through activity!!. Events must therefore arrive while the fragment is
  * attached and its view exists, and LoginFragment ties this observer to viewLifecycleOwner for
  * that reason. For GO_CLICK it builds a Single from LoginEmitter using the current username and
  * password, then subscribes FieldValidateObserver to it.
@@ -24,51 +25,21 @@
     override fun onChanged(messageNotifyStatus: MessageNotifyStatus) {
         when (messageNotifyStatus.status) {
 
-            EventType.NO_INTERNET -> {
-
-                ViewUtils.showSnackbar(
-                    fragment.fragmentLoginBinding.rootLayout, fragment.activity!!.resources.getString(
-                        R.string.no_internet_conn)
-                )
-            }
+            EventType.NO_INTERNET -> showMessage(R.string.no_internet_conn)
             // On this stream AUTH_FAIL shows the valid_otp text, while LoginStateObserver shows
             // default_error for the same event type on loginState.
-            EventType.AUTH_FAIL -> {
-                ViewUtils.showSnackbar(
-                    fragment.fragmentLoginBinding.rootLayout, fragment.activity!!.resources.getString(
-                       R.string.valid_otp)
-                )
-            }
-            EventType.ERROR -> {
-                ViewUtils.showSnackbar(
-                    fragment.fragmentLoginBinding.rootLayout, fragment.activity!!.resources.getString(
-                        R.string.default_error))
-            }
+            EventType.AUTH_FAIL -> showMessage(R.string.valid_otp)
+            EventType.ERROR -> showMessage(R.string.default_error)
             EventType.HIDE_KEYBOARD -> {
                 // Passing the password field lets hideKeyboard work from that view's window,
-                // whereas the eye toggle below passes null.
+                // whereas setPasswordVisible below passes null.
                 ViewUtils.hideKeyboard(fragment.activity, fragment.fragmentLoginBinding.editTextPassword)
             }
             EventType.DEVICE_ID_CLICK -> {
                 LoginFragment.showCopyDialog(fragment)
             }
-            EventType.EYE_CLICK -> {
-                // passwordVisible records the current state, so each EYE_CLICK event flips it and
-                // swaps the toggle icon to match.
-                if(fragment.passwordVisible) {
-                    // A PasswordTransformationMethod masks the text, and the null set in the other
-                    // branch shows it as plain text.
-                    fragment.fragmentLoginBinding.editTextPassword?.transformationMethod = PasswordTransformationMethod()
-                    fragment.fragmentLoginBinding.ivClearPWD?.setImageDrawable(fragment.activity!!.getDrawable(R.drawable.ic_action_hide))
-                    ViewUtils.hideKeyboard(fragment.activity , null)
-                    fragment.passwordVisible = false
-                }else {
-                    fragment.fragmentLoginBinding.editTextPassword?.transformationMethod = null
-                   fragment.fragmentLoginBinding.ivClearPWD?.setImageDrawable(fragment.activity!!.getDrawable(R.drawable.ic_action_show))
-                    ViewUtils.hideKeyboard(fragment.activity , null)
-                    fragment.passwordVisible = true
-                }
-            }
+            // passwordVisible records the current state, so each EYE_CLICK event flips it.
+            EventType.EYE_CLICK -> setPasswordVisible(!fragment.passwordVisible)
             EventType.GO_CLICK->{
                 val viewModel = fragment.viewModel
                 if (viewModel != null) {
@@ -98,4 +69,29 @@
             else -> {}
         }
     }
+
+    private fun showMessage(messageId: Int) {
+        ViewUtils.showSnackbar(
+            fragment.fragmentLoginBinding.rootLayout,
+            fragment.activity!!.resources.getString(messageId)
+        )
+    }
+
+    // Masks or reveals the password, swaps the toggle icon to match and records the new state.
+    private fun setPasswordVisible(visible: Boolean) {
+        val passwordField = fragment.fragmentLoginBinding.editTextPassword
+        // Changing the transformation method sets the text again, which sends the caret to the
+        // start. The selection is read first and put back after; -1 means there is none.
+        val selectionStart = passwordField?.selectionStart ?: -1
+        val selectionEnd = passwordField?.selectionEnd ?: -1
+        // A PasswordTransformationMethod masks the text, and null shows it as plain text.
+        passwordField?.transformationMethod = if (visible) null else PasswordTransformationMethod()
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField?.setSelection(selectionStart, selectionEnd)
+        }
+        val icon = if (visible) R.drawable.ic_action_show else R.drawable.ic_action_hide
+        fragment.fragmentLoginBinding.ivClearPWD?.setImageDrawable(fragment.activity!!.getDrawable(icon))
+        ViewUtils.hideKeyboard(fragment.activity, null)
+        fragment.passwordVisible = visible
+    }
 }
